The listener selects its behaviour from a bare integer, and the meaning of 0, 1, 2 and "anything else" is documented only in a comment block. The switch and every caller pass these magic numbers, so it is hard to see which target type goes with which number. Give each kind a readable name that callers can use too, and keep every kind's current behaviour.

Today the class Javadoc maps kinds to actions in a comment: 0 is the WechatConfirmBind back action, 1 is the splash privacy agreement, 2 is the CreateOrJoinTeam create action, and every other value is the team-list create action. The switch in onClick uses the same bare literals, `case 0:`, `case 1:` and `case 2:`, with `default:` for the team list. The field comment on `kind` repeats the rule that any value other than 0, 1 or 2 takes the team-list branch. Callers pass the literals too, such as `ClickActionListener(this, 1)` from the splash activity and `ClickActionListener(this@WechatConfirmBindFragment, 0)` from the bind fragment. The number-to-meaning table is therefore kept in three places, and only one of them is code. Because a wrong pair of target and kind fails only at click time with a ClassCastException, it matters a lot that the number a caller writes can be read at a glance.

I plan to add public static final int constants, one per kind, each with a short doc comment that names the target type its branch casts to. The switch labels then use those names. The team-list kind has no literal today, so I give it its own constant with the value 3. I add it as a `case` label that falls into `default:`, so the switch names all four kinds and unknown values still land in the same branch. I considered an enum, but that would change the constructor's `int` parameter and break callers that pass 0 and 1. The plain int constants keep the signature and the public `kind` field exactly as they are.

Behaviour does not change. The constants have the values 0, 1 and 2 that the cases use now, so a listener built with kind 1 still casts its target to SplashActivity, stores agreePrivacy and launches the continuation. One built with kind 0 still calls onBackPressed on the fragment's activity when there is one. A kind of 3 matches the new `case KIND_TEAM_LIST_CREATE:` label and falls straight into `default:`, which runs the same navigate call it runs today. A kind of 7 or -1 still takes `default:` and navigates to toCreateOrJoinTeam. Existing callers that pass literals keep compiling and behave the same. They can move to the names later, but nothing requires it.

The comment table in the class Javadoc would go stale next to the constants, so I replace it with a pointer to the constants and keep the rule about unknown values. I also rewrite the field comment on `kind` so it refers to the constants and no longer lists literal numbers. It still says that any other value, negatives included, takes the team-list branch.

A test should check that the four constants have the values 0, 1, 2 and 3 and that they are distinct. It should also check that a listener built with KIND_TEAM_LIST_CREATE and one built with an arbitrary value such as 42 both try to cast the target to TeamListFragment. With a wrong target type, both should throw the same ClassCastException.

@@ -37,14 +37,24 @@
 /**
  * Click listener whose action depends on kind.
  *
- * kind: 0 -> WechatConfirmBind back
- *       1 -> Splash: store privacy agreement and continue startup
- *       2 -> CreateOrJoinTeam create action
- *       other -> Team list create action
+ * kind selects one of the KIND_ constants below; any unknown value takes the team-list branch.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** WechatConfirmBind back; target must be a WechatConfirmBindFragment. */
+    public static final int KIND_WECHAT_CONFIRM_BIND_BACK = 0;
+
+    /** Splash: store privacy agreement and continue startup; target must be a SplashActivity. */
+    public static final int KIND_SPLASH_AGREE_PRIVACY = 1;
+
+    /** CreateOrJoinTeam create action; target must be a CreateOrJoinTeamActivity. */
+    public static final int KIND_CREATE_OR_JOIN_TEAM_CREATE = 2;
+
+    /** Team list create action; target must be a TeamListFragment. Handled as the default branch. */
+    public static final int KIND_TEAM_LIST_CREATE = 3;
+
     /**
-     * Any value other than 0, 1 or 2, negatives included, takes the team-list branch.
+     * One of the KIND_ constants. Any other value, negatives included, takes the team-list branch
+     * just as KIND_TEAM_LIST_CREATE does.
      */
     public final int kind;
 
@@ -62,7 +72,7 @@
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0:
+            case KIND_WECHAT_CONFIRM_BIND_BACK:
                 {
                     Fragment fragment = (WechatConfirmBindFragment) target;
                     ComponentActivity activity = fragment.getActivity();
@@ -73,7 +83,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SPLASH_AGREE_PRIVACY:
                 {
                     SplashActivity activity = (SplashActivity) target;
                     SplashViewModel model = activity.getViewModel();
@@ -90,7 +100,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SplashStepThenUpdateContinuation(model).run(continuation));
                     return;
                 }
-            case 2:
+            case KIND_CREATE_OR_JOIN_TEAM_CREATE:
                 {
                     BaseActivity activity = (CreateOrJoinTeamActivity) target;
                     Intent intent = new Intent(activity, CreateTeamActivity.class);
@@ -99,6 +109,7 @@
                     activity.startActivity(intent);
                     return;
                 }
+            case KIND_TEAM_LIST_CREATE:
             default:
                 {
                     TeamListFragment fragment = (TeamListFragment) target;
